The screen thunk accepts any int as its builder selector. A mistyped or stale value such as 3 or -1 silently opens the profile override screen instead of failing. Only the three known selectors should be accepted, and anything else should fail as soon as the thunk is built.

The eight-argument constructor copies its trailing `int i` straight into `$switching_field`. `invoke` then switches on it: 0 goes to `buildManageScreenSeven`, 1 goes to `buildManageScreenSevenB`, and the `default` branch goes to `ProfileOverrideScreenKt.buildProfileOverrideSeven`. Because the profile builder sits in `default` rather than in its own case, every out-of-range selector lands on it. The field's own comment says this outright: the value is never range-checked and "falls to the default branch instead of failing." A caller that meant the manage screen but passed the wrong number gets a different screen, with no error at any point.

I want to check the selector in the constructor rather than throw from `invoke`. The thunk is built in one place and invoked later, probably from UI code. A failure at construction points at the caller that passed the bad value. A failure at invoke time would surface far from where the bad value came from. I also keep the `default` branch in `invoke` as it is. Once the constructor rejects everything outside 0 to 2, `default` can only ever see 2, so its result for valid selectors is unchanged. The seven-argument constructor hard-codes 2, which passes the check anyway, so it needs no guard and its comment about always reaching `buildProfileOverrideSeven` stays true.

The bounds are inclusive: `i < 0 || i > 2` rejects, so 0, 1 and 2 pass. Take `i = 3`. Today construction succeeds and `invoke` returns the result of `buildProfileOverrideSeven`. With the check, construction throws `IllegalArgumentException` with the message "Unknown screen selector: 3". For `i = 1`, both before and after, `invoke` calls `buildManageScreenSevenB` with the same seven arguments in the same order. `i = -1` behaves like 3.

Two comments become false and need rewording: the field comment that promises no range check, and the constructor comment that says "2 or any other value" gives the profile builder. A test should build the thunk with 0, 1 and 2 and confirm each reaches its builder. It should also confirm that -1 and 3 throw from the constructor.

@@ -20,8 +20,9 @@
 // Deferred screen call with a Context, a scope and a callback; $switching_field chooses the target.
 public final class ContextOverrideScreenThunk implements qd.a_2 {
     /**
-     * Read only by invoke and never range-checked, so any unmatched value falls to the default
-     * branch instead of failing.
+     * Read only by invoke. Only 0, 1 and 2 are accepted; the constructors reject any other value,
+     * so a wrong selector fails when the thunk is built instead of silently reaching the profile
+     * override builder through the default branch.
      */
     public final int $switching_field;
     public final a0_2 $scopeHolder;
@@ -66,9 +67,13 @@
 
     /**
      * Takes the selector last; for example 0 gives buildManageScreenSeven, 1 gives
-     * buildManageScreenSevenB, and 2 or any other value gives the profile override builder.
+     * buildManageScreenSevenB, and 2 gives the profile override builder. Any other value throws
+     * IllegalArgumentException.
      */
     public ContextOverrideScreenThunk(Context context, x0_2 firstState, x0_2 secondState, x0_2 thirdState, a0_2 scopeHolder, l_2 callback, x0_2 fourthState, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown screen selector: " + i);
+        }
         this.$switching_field = i;
         this.$context = context;
         this.$firstState = firstState;
